SearchResultsEventConsumer is hard to read and risky to extend. Its streams are selected by bare numbers, so a reader has to go back to the header comment to learn what a branch handles. The same binding cast is spelled out wherever the list screen is touched, and the whole save-search highlight routine sits inside the dispatch, shadowing the observed value. Please rework the class so the dispatch says which stream it serves and the highlight handling stands apart from it. Existing callers keep passing the same numbers, and everything the screen does must stay exactly as it is.

The class receives one untyped value and an Int fixed at construction, and the Int alone decides how the value is read. The header explains the numbers in prose, but the branches themselves say only 0, 1, 2, 3 and 4, with an else for the rest. Someone changing a branch has to hold the header in mind, and nothing ties the two together. That is the first thing I want to mend: the branch label should carry the meaning.

The second awkwardness is the binding. Four places write fragment.binding as ListScreenBinding in full: showing the refresh layout for a ListHolder, showing a message over the recycler view, starting the refresh spinner, and finding the highlight anchor. The cast is the longest part of each of those expressions and hides the part that differs. The refreshing case is so wide that its true ends up on a line of its own.

The third is stream 3. Every other stream either forwards its value in one call or branches over event types, while this one declares a second event that shadows the parameter, tests it, gathers an activity, an anchor and a listener, and then assigns pageLoader through an if expression. All of that sits between the two one-line forwards for streams 2 and 4, so the fact that those two and the default are near twins is easy to miss.

For the labels I settle on private constants in a companion object. An enum would be the more expressive type, but eventType is a public Int constructor parameter, and SearchResultsFragment builds six of these consumers with the plain numbers 0 through 5. Changing the parameter type would break those calls, and a second constructor would leave two ways to say the same thing. Constants keep the signature as it is and still give each branch a readable name.

I name the streams after the values they carry, not after the view models that feed them. The casts are the only thing this class really knows: stream 2 carries a LimitedSource, stream 4 a SearchFilterAction. The fragment attaches stream 4 to something called alertsViewModel, so a name taken from the source would disagree with the type on the same line. STREAM_LIMITED_SOURCE and STREAM_SEARCH_FILTER can be checked against the code right beside them.

The default branch needs some care. The fragment passes 5, which has no branch of its own and lands in else, where the value is cast to ListingAction. Any other unlisted number goes the same way. I leave that as it is and add no constant for 5, because a label for 5 next to an else with the same body would suggest that the two differ. Throwing on unknown numbers would be stricter, but it changes a result that the header documents, so a comment beside the constants states the rule instead.

For the binding I add a private property, listScreen, with a getter and no stored value. Storing it would be wrong: the consumer would capture whatever binding exists when it is constructed, whereas the present expressions read fragment.binding at the moment of each event. A fragment's view can be recreated, and its binding is probably replaced with it. With the getter each use performs the same read and the same cast at the same moment as before, and a binding of another type still fails at that point.

The save-search work moves into a private function that takes a SaveSearchEvent. The cast stays in the dispatch, so the branch has the same shape as its neighbours and the type of stream 3 is visible there. Inside the function the parameter is already typed, and the shadowing disappears. An early return for anything other than ShowSaveSearchHighlight takes the place of the enclosing if, which brings the body one level to the left.

I am tempted to return early for a missing host activity too, before looking up the anchor, but that would alter an edge. At present the anchor is read and cast to ComposeView even when hostActivity is null, so a wrong root type fails regardless of the activity. I keep the order of activity, anchor and listener, and I keep the if expression that assigns null when there is no activity. pageLoader is therefore still overwritten on every highlight event.

Take a consumer built with 3 that receives a ShowSaveSearchHighlight while hostActivity is null. Under the present lines the cast succeeds, the type test passes, anchor and listener are built, and pageLoader becomes null with nothing shown. Under the new lines STREAM_SAVE_SEARCH matches 3, onSaveSearchEvent gets past its return, and the same steps end in the same null. With any other SaveSearchEvent, both forms leave pageLoader untouched.

Now take a consumer built with 5 and a ListingAction. None of the present labels 0 to 4 match, so else hands it to the view model. The constants hold exactly 0, 1, 2, 3 and 4, so 5 still reaches else and the same onAction call. If that consumer is given a LimitedSource instead, the cast to ListingAction throws ClassCastException in both forms, unless the value happens to be of both types. The declared type of each cast matters here, since onAction is probably overloaded on it, and I leave all of them alone.

I do not move the UI event branches of stream 1 out as well. Most of them are a single call, and the when over event types already reads as a table, so relocating it would mostly shuffle indentation. It gains the named label and the shorter binding access, which is what it lacks. Stream 0 likewise stays inline: its order of hiding the indicators, showing the refresh layout and then submitting the list is clear where it stands.

Two comments have to follow the code. The note above the forwarding branches speaks of streams 2 and 4, which no longer appear there as numbers, and the header should point to where the names live. A test should pin the mapping by number, not by name, because the numbers are what the callers depend on: one value per stream from 0 to 5, a mismatched type that throws, a highlight with and without a host activity, and a binding swapped between two events, to catch anyone who later turns the getter into a stored field.

@@ -4,6 +4,8 @@
  * snackbars, and stream 3 shows the save-search highlight. Streams 2 and 4, and any other number,
  * forward the value to the fragment's view model as an action. Each branch casts the value to the
  * type its stream carries, so a value of another type throws ClassCastException.
+ * Callers pass the plain number; the STREAM_ constants at the end of the class name the numbers
+ * that have a branch of their own.
  */
 package unnamed
 
@@ -17,21 +19,25 @@
     val eventType: Int
 ) : StateObserver2 {
 
+    // Read afresh on every use, so it is always the binding the fragment holds at that moment.
+    private val listScreen: ListScreenBinding
+        get() = fragment.binding as ListScreenBinding
+
     override fun onChanged(event: Any?) {
         // One instance serves one stream, because eventType never changes after construction.
         when (eventType) {
-            0 -> when (event) {
+            STREAM_LIST_STATE -> when (event) {
                 // The results list itself: shown, then scrolled as it asks (DispatchRunnable kind 28).
                 is ListHolder -> {
                     fragment.hideLoadingIndicators()
-                    ViewUtils2.show((fragment.binding as ListScreenBinding).refreshLayout)
+                    ViewUtils2.show(listScreen.refreshLayout)
                     fragment.adapter.submitList(event.items.filterNotNull(), DispatchRunnable(fragment, 28, event))
                 }
                 // The initial state draws nothing, which leaves the screen as it was.
                 InitialState2 -> Unit
                 else -> fragment.renderResults((event as UiEvent))
             }
-            1 -> {
+            STREAM_UI_EVENT -> {
                 // UiEvent subtypes not listed below fall through the when and are silently
                 // ignored.
                 event as UiEvent
@@ -57,7 +63,7 @@
                         }
                     }
 
-                    is ShowMessageEvent -> (fragment.binding as ListScreenBinding).recyclerView.showSnackbar(
+                    is ShowMessageEvent -> listScreen.recyclerView.showSnackbar(
                         event.message
                     )
 
@@ -69,8 +75,7 @@
                         R.id.searchResultsMapFragment, event.args
                     )
 
-                    is ShowRefreshingEvent -> (fragment.binding as ListScreenBinding).refreshLayout.isRefreshing =
-                        true
+                    is ShowRefreshingEvent -> listScreen.refreshLayout.isRefreshing = true
 
                     is ReloadSearchEvent -> fragment.reloadResults()
                     is PostAdvertEvent -> fragment.startActivity(
@@ -90,33 +95,43 @@
                 }
             }
 
-            // Streams 2, 4 and the default differ only in which action type the value is cast to
-            // before it goes to the view model.
-            2 -> fragment.viewModel().onAction(event as LimitedSource)
-            3 -> {
-                val event = event as SaveSearchEvent
-                // Only ShowSaveSearchHighlight acts; other SaveSearchEvent values are accepted and
-                // ignored.
-                if (event is ShowSaveSearchHighlight) {
-                    val activity = fragment.hostActivity
-                    val anchor = (fragment.binding as ListScreenBinding).loadingLayout.root as ComposeView
-                    val listener = ObjectAdapter(action = FragmentLambda2(8, fragment))
-                    // pageLoader is overwritten each time. It holds the shown highlight, or null
-                    // when the fragment has no host activity, and in that case nothing is shown.
-                    fragment.pageLoader = if (activity != null) {
-                        SaveSearchHighlightFactory.show(activity,
-                            anchor,
-                            StringResolver.resolve(activity, R.string.save_search_highlight_title),
-                            StringResolver.resolve(activity, R.string.save_search_highlight_desc),
-                            listener)
-                    } else {
-                        null
-                    }
-                }
-            }
+            STREAM_SAVE_SEARCH -> onSaveSearchEvent(event as SaveSearchEvent)
 
-            4 -> fragment.viewModel().onAction(event as SearchFilterAction)
+            // The remaining streams differ only in which action type the value is cast to before
+            // it goes to the view model.
+            STREAM_LIMITED_SOURCE -> fragment.viewModel().onAction(event as LimitedSource)
+            STREAM_SEARCH_FILTER -> fragment.viewModel().onAction(event as SearchFilterAction)
             else -> fragment.viewModel().onAction(event as ListingAction)
         }
     }
+
+    private fun onSaveSearchEvent(event: SaveSearchEvent) {
+        // Only ShowSaveSearchHighlight acts; other SaveSearchEvent values are accepted and ignored.
+        if (event !is ShowSaveSearchHighlight) return
+
+        val activity = fragment.hostActivity
+        val anchor = listScreen.loadingLayout.root as ComposeView
+        val listener = ObjectAdapter(action = FragmentLambda2(8, fragment))
+        // pageLoader is overwritten each time. It holds the shown highlight, or null when the
+        // fragment has no host activity, and in that case nothing is shown.
+        fragment.pageLoader = if (activity != null) {
+            SaveSearchHighlightFactory.show(activity,
+                anchor,
+                StringResolver.resolve(activity, R.string.save_search_highlight_title),
+                StringResolver.resolve(activity, R.string.save_search_highlight_desc),
+                listener)
+        } else {
+            null
+        }
+    }
+
+    // Each stream is named after the values it carries. The numbers are what callers pass as
+    // eventType, so they must not change. A number without a name here carries ListingAction values.
+    private companion object {
+        const val STREAM_LIST_STATE = 0
+        const val STREAM_UI_EVENT = 1
+        const val STREAM_LIMITED_SOURCE = 2
+        const val STREAM_SAVE_SEARCH = 3
+        const val STREAM_SEARCH_FILTER = 4
+    }
 }
